When chat is blocked, the player only gets a fixed warning. The cooldown warning does not say how long they still have to wait. The capital-letter warning does not say how far over the limit the message was or what the limit is. Players end up retrying blindly or guessing how much to tone a message down.

Server owners should be able to put the remaining wait time into the cooldown message. They should also be able to put the message's share of capitals and the configured limit into the uppercase message. Messages that use none of these placeholders must read exactly as they do today.

Today the cooldown branch compares the current time against the end time stored in `players`. If the player is still blocked, it sends `getMessage("cooldown")` unchanged. The uppercase branch computes `high / e.getMessage().length()` inline, compares it against `getUppercase()`, and sends `getMessage("uppercase")` unchanged. Both warnings therefore carry no numbers, even though the listener has them in hand at that moment: the stored end time in the first case and the computed share in the second. That is the gap. The data exists but is thrown away just before the player is told.

I want to keep every configuration key and every setting as it is, because the messages come from GroupManager and probably from a config file on disk. The cleanest option that touches only this listener is token replacement on the fetched string. It follows the same convention the file already uses for `%player%` and `%n` in `getReplaceString`.

For the cooldown I add `%seconds%`. For the uppercase warning I add `%percent%` and `%limit%`. A template without these tokens passes through `String.replace` untouched, so existing messages stay identical.

For the cooldown I read the end time once into a local, `end`. I use it both for the existing `!new Date().after(end)` check and for the remaining time. The remaining time comes from a small helper: `end.getTime()` minus `System.currentTimeMillis()`, rounded up to whole seconds, with a floor of 1. Rounding up matters because telling a player "0" while still blocking them would be wrong.

The floor of 1 covers two cases. One is the equal-time case, which the comment says still counts as cooldown. The other is the few milliseconds that can pass between the `Date` comparison and the helper call, which could otherwise give zero or a negative value.

I considered reporting the remaining time as a `Date` difference in the `getSeconds` style the file uses when setting the end. That method only sees the seconds field and breaks across minute boundaries, as the existing comment about rollover already hints. Raw milliseconds avoid that.

Take spam-protection 3 and a first message at 10:00:00.000. The stored end is 10:00:03.000, since `new Date()` keeps its milliseconds and `setSeconds` only shifts the seconds. A second message at 10:00:01.300 is blocked today with the bare template. Under the new code, 1700 ms remain, which rounds up to 2, so a template like "Wait %seconds%s" reads "Wait 2s". At 10:00:02.900, 100 ms remain and the player sees 1.

For the capitals I pull the ratio into a local `share` so it is computed once. It is used both in the comparison and in the message. The comparison itself is unchanged, including the division by the full length with spaces and the rule that messages of two characters or fewer are never blocked.

A helper turns a fraction into a rounded whole percent with a trailing sign. I take a `double` so that it accepts whatever numeric type `getUppercase()` returns; judging from the comparison with a float, that is probably a float or double. For "HELLO world", `share` is 5/11, about 0.4545, so `%percent%` becomes "45%". With an uppercase limit of 0.4, `%limit%` becomes "40%".

The empty-message case yields NaN for `share`. NaN fails the `>=` check just as before, so the helper never sees it.

One assumption still has to be checked: that `getMessage` always returns a string for "cooldown" and "uppercase". The new `.replace` calls would fail on null, whereas `sendMessage` currently receives whatever comes back. The file already treats these lookups as always present, so this is probably safe. I am not adding a null guard, because it is not part of this feature.

The sign is put in by the helper rather than left to the template. That keeps templates free of awkward `%percent%%` sequences. It is also harmless, because these strings go through `sendMessage`, not the chat format, so no `%%` escaping is needed there.

The class header comment gets a sentence pointing at the new placeholders, so it keeps describing the stages accurately.

Tests should pin down several points. The `%seconds%` value should round up and never drop below 1 while blocked, for example 1700 ms giving 2 and 100 ms giving 1. The percentage should round to the nearest whole number, with 5/11 giving 45. A template without any of the tokens should be delivered unchanged. The blocking decisions themselves, cooldown and capital threshold alike, should be exactly what they are now.

@@ -4,7 +4,8 @@
  * closing string, colour translation, and finally a format built from the sender's group prefix
  * and suffix. Once the event is cancelled, every later stage is skipped. Settings come from the
  * GroupManager singleton and the template from HighlightManager, so both must exist before chat
- * arrives.
+ * arrives. The cooldown warning can show the seconds still to wait, and the capital-letter warning
+ * the message's share of capitals and the configured limit, through placeholders in their texts.
  */
 package de.zaltevia.chatmanager.chatformat;
 
@@ -45,9 +46,12 @@
         if(players.containsKey(e.getPlayer())) {
             // A message passes only when now is strictly after the end time; equal times still
             // count as cooldown.
-            if(!new Date().after(players.get(e.getPlayer()))) {
+            Date end = players.get(e.getPlayer());
+            if(!new Date().after(end)) {
                 e.setCancelled(true);
-                e.getPlayer().sendMessage(GroupManager.getGroupManager().getMessage("cooldown"));
+                // %seconds% becomes the whole seconds still to wait, rounded up.
+                e.getPlayer().sendMessage(GroupManager.getGroupManager().getMessage("cooldown")
+                        .replace("%seconds%", String.valueOf(getRemainingSeconds(end))));
             }
         }
         if(!e.isCancelled()) {
@@ -70,12 +74,17 @@
                         }
                     }
                 }
-                if(high / e.getMessage().length() >= GroupManager.getGroupManager().getUppercase()) {
+                float share = high / e.getMessage().length();
+                if(share >= GroupManager.getGroupManager().getUppercase()) {
                     // Messages of one or two characters are never blocked, whatever their share of
                     // capitals.
                     if(e.getMessage().length() > 2) {
                         e.setCancelled(true);
-                        e.getPlayer().sendMessage(GroupManager.getGroupManager().getMessage("uppercase"));
+                        // %percent% is the message's share of capitals, %limit% the configured
+                        // limit, both as whole percentages.
+                        e.getPlayer().sendMessage(GroupManager.getGroupManager().getMessage("uppercase")
+                                .replace("%percent%", toPercent(share))
+                                .replace("%limit%", toPercent(GroupManager.getGroupManager().getUppercase())));
                     }
                 }
             }
@@ -148,4 +157,21 @@
         replace = replace.replace("%", "%%");
         return replace;
     }
+
+    /**
+     * Whole seconds until the given cooldown end, rounded up. Never less than 1, since a player
+     * who is still blocked should not be told there is nothing left to wait.
+     */
+    private long getRemainingSeconds(Date end) {
+        long millis = end.getTime() - System.currentTimeMillis();
+        return Math.max(1, (millis + 999) / 1000);
+    }
+
+    /**
+     * Turns a fraction such as 0.4545 into a rounded percentage text such as "45%". The result
+     * goes into plain messages, not into the chat format, so the sign needs no escaping.
+     */
+    private String toPercent(double share) {
+        return Math.round(share * 100) + "%";
+    }
 }
